The Bone Knight always burns in daylight and always spends two AI slots on staying out of the sun. Nothing lets the mod, or spawning code that wants a tougher variant, have a knight that ignores sunlight. A sun-proof knight should neither take sunlight damage nor keep to shade, and the mod should be able to make every newly built knight sun-proof at once. Today's behaviour stays the default: a knight built the usual way still burns and flees exactly as it does now. Code should also be able to ask a knight whether it burns.

The knight's sunlight behaviour is in two places that have to match. The constructor always adds EntityAIRestrictSun at priority 1 and EntityAIFleeSun at priority 2, between swimming at 0 and the attack task at 3. In func_70636_d, whenever func_72935_r() holds and field_72995_K is false, the knight rolls a sunlight check. On a hit it calls func_70015_d(8) and takes 20 off field_70734_aK. None of this depends on a setting, so no knight can be sun-proof.

Any option has to govern both halves together. If I only guard the damage roll, a sun-proof knight still crowds into shade and runs from open sky for no reason. If I only drop the AI tasks, the knight walks into daylight and burns. The AI tasks are added once, in the constructor, so the setting has to be known when the knight is built. It should then stay fixed for that knight.

One shortcut would be a single static flag read directly in func_70636_d. But the task list can't change after construction. If the mod flipped the flag mid-game, older knights would keep fleeing the sun without burning, or burn without fleeing. So I take a snapshot instead. A private final boolean burnsInSunlight is set in the constructor, and both the AI setup and the damage check read that field.

Knights are built in two ways. The mod registers the class, which spawns and reloads knights through the single-argument World constructor. Tests also call new EntityGaiaBoneKnight(world) directly. That constructor must keep its signature and, by default, its behaviour. It now delegates to a new two-argument constructor taking World and a boolean. It passes a public static burnsInSunlightByDefault, which starts as true.

This gives both use cases. The mod can set the static to false before spawning starts, and every knight built afterwards is sun-proof. Spawning code that wants a single sun-proof knight among normal ones calls the two-argument form with false. Using the static inside this(...) is legal Java, because a static field may appear in an explicit constructor call.

Inside the two-argument constructor, the field is assigned right after super(world). The two sun tasks go inside if (burnsInSunlight). Attack, wander, watch-closest and look-idle keep priorities 3 to 6 either way, so a sun-proof knight just leaves a gap at 1 and 2. I deliberately don't renumber those tasks. Moving them would change how a sun-sensitive knight weighs its tasks for no gain. It would also make the two variants differ in more than sun handling.

The existing comment about EntityAIFleeSun being built with field_70697_bw already set to 0.35 stays true. It moves inside the conditional. The assignment to field_70697_bw still comes before it in the same constructor.

In func_70636_d, the outer condition gains this.burnsInSunlight as its first test. Because of && short-circuiting, a sun-proof knight never evaluates func_72935_r(), never calls func_70013_c, and never draws field_70146_Z.nextFloat(). It goes straight to super.func_70636_d(). The inner comment saying all three tests must pass refers to the inner if, which is unchanged. The comment on the outer block gets a clause noting the sun-proof exception.

For example, take a default knight in daytime on the server, at brightness 0.9, under open sky. Today and afterwards, the bound is (0.9 - 0.4) × 2 = 1.0. So nextFloat() × 30 < 1 passes one call in thirty. On a pass, the knight gets func_70015_d(8) and field_70734_aK drops by 20. A knight built with false, in the same spot, skips the whole block. Its health and fire state are untouched by this method on every call, and it consumes no random number there.

Consuming no random number has a side effect. The random sequence later in the tick, and in loot rolls, differs from a sun-sensitive knight's. That is expected and harmless. No caller relies on the exact sequence.

I also add a public burnsInSunlight() accessor so other code can ask a knight which kind it is. Tests need it, and so would any renderer or drop logic that later treats the two kinds differently. It sits next to func_70668_bt, with the other reporting methods. The file header also has to change. It currently says the knight always registers the two sun tasks, and that the roll runs whenever field_72995_K is false. Both statements become conditional.

One limit has to be stated. The choice is not written to saved data. A knight built with the two-argument form and false will, after a world reload, most likely come back through the World-only constructor and take burnsInSunlightByDefault. Persisting it would change the entity's stored format, which I want to avoid here. So the per-knight form suits short-lived or event spawns, while the static default suits a mod-wide setting that holds across reloads as long as the mod sets it on each start.

The existing uses keep working. The spawn test at y 64 calls func_70636_d on a default knight, which still burns. The spawn checks at y 19 and above are untouched, since func_70601_bi doesn't change. A new test should build a knight with false and check that burnsInSunlight() returns false. It should then call func_70636_d repeatedly in daylight and confirm health never drops from this method. It should also set burnsInSunlightByDefault to false, check that new EntityGaiaBoneKnight(world) comes out sun-proof, and restore the flag to true afterwards so other tests aren't affected.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile mob that registers EntityAIRestrictSun and EntityAIFleeSun ahead of its attack
- * task, which pushes the remaining movement tasks to priorities 3–6. Each func_70636_d call runs a
- * sunlight damage roll, but only when field_72995_K is false, and then defers to super. Successful
+ * Defines a hostile mob that, unless built sun-proof, registers EntityAIRestrictSun and
+ * EntityAIFleeSun ahead of its attack task; the remaining movement tasks sit at priorities 3–6
+ * either way. Each func_70636_d call runs a sunlight damage roll, but only for a sun-sensitive
+ * knight and only when field_72995_K is false, and then defers to super. Successful
  * hits on living targets add two potion effects whose duration depends on field_73013_u, the
  * second at amplifier 2. func_82163_bD puts Item.field_77716_q in slot 0. func_70668_bt reports
  * UNDEAD, and spawning is allowed only below field_70163_u 20.
@@ -31,18 +32,42 @@
 
 public class EntityGaiaBoneKnight extends EntityMob
 {
+	/**
+	 * Whether knights built through the single-argument constructor burn in direct sunlight.
+	 * The mod may turn this off before spawning begins; knights that already exist keep the
+	 * setting they were built with.
+	 */
+	public static boolean burnsInSunlightByDefault = true;
+
+	/**
+	 * Fixed at construction so the sun-avoiding AI tasks and the sunlight damage always agree.
+	 * It is not saved, so a reloaded knight takes burnsInSunlightByDefault again.
+	 */
+	private final boolean burnsInSunlight;
+
 	public EntityGaiaBoneKnight(World world)
 	{
+		this(world, burnsInSunlightByDefault);
+	}
+
+	public EntityGaiaBoneKnight(World world, boolean burnsInSunlight)
+	{
 		super(world);
+		this.burnsInSunlight = burnsInSunlight;
 		this.field_70750_az = "/mods/gaia/textures/mobs/Bone_Knight.png";
 		this.field_70697_bw = 0.35f;
 	    this.field_70728_aV = 25;
 	    this.field_70138_W = 1.0f;
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
-        // EntityAIFleeSun is built with field_70697_bw as already set to 0.35, so that assignment
-        // must precede this line.
-        this.field_70714_bg.func_75776_a(2, new EntityAIFleeSun(this, this.field_70697_bw));
+        // A sun-proof knight has no reason to keep to shade, so it skips both sun tasks; the
+        // later tasks keep their priorities either way.
+        if (burnsInSunlight)
+        {
+            this.field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
+            // EntityAIFleeSun is built with field_70697_bw as already set to 0.35, so that
+            // assignment must precede this line.
+            this.field_70714_bg.func_75776_a(2, new EntityAIFleeSun(this, this.field_70697_bw));
+        }
 	    this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this,field_70697_bw,true));
 	    this.field_70714_bg.func_75776_a(4, new EntityAIWander(this,0.2f));
 	    this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
@@ -127,8 +152,8 @@
 	@Override
 	public void func_70636_d()
 	{
-		// burn and lose health in direct sunlight
-		if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K)
+		// burn and lose health in direct sunlight, unless this knight was built sun-proof
+		if (this.burnsInSunlight && this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K)
         {
             float brightness = this.func_70013_c(1.0F);
 
@@ -145,6 +170,13 @@
         }
 		super.func_70636_d();
 	}
+    /**
+     * Reports whether this knight takes sunlight damage and avoids the sun.
+     */
+    public boolean burnsInSunlight()
+    {
+        return this.burnsInSunlight;
+    }
     @Override
     public EnumCreatureAttribute func_70668_bt()
     {
